The two public copy routines for X projects and IAR projects repeat the same work almost line for line. Each looks up elements by tag, copies each resolved entry, copies the configuration folder, logs a DOM failure, shows the same error alert and drops the parsed document. They differ only in which tag they read, how an entry becomes a relative path, and how the configuration folder name is found. Any fix to the shared flow, such as its error text or its cleanup, has to be made twice. The flow should live in one place, with the same results for callers.

Today copyDependencyFilesXProject and copyDependencyFilesIARProject each open a try block and fetch a NodeList from doc by tag name ("itemPath" or "name"). Each loops over it, turns the text content into a relative path and calls copy. Each then calls copyConfigFolderSeparately with a folder name from its own getter. Both catch DOMException, log it under "GUI", show "Copy fialed. Please select new destination path." and call clearXMLObject after the try. Only three things vary: the tag name, the mapping from text to relative path (including the IAR filter on the src prefix), and the config folder lookup.

The duplication is the cause of the weakness. The error handling, the order of the copies and the cleanup are policy that should be identical for both project kinds. At present nothing keeps them identical except care. The comment explaining that clearXMLObject runs after success and after a caught DOMException sits on only one of the two copies, which already shows how the two drift.

I plan one private method that takes the two paths, the tag name, a Function from text content to relative path, and a Supplier for the config folder name. A null result from the function means the entry is skipped, which is how the IAR filter is expressed. The X mapping is simply this::removeDots, which never returns null for element text. The IAR mapping becomes a small private method that returns null unless the text starts with "$PROJ_DIR$\\..\\src". Otherwise it strips the "$PROJ_DIR$\\.." prefix and replaces backslashes with File.separator, exactly as the current loop body does. The config lookup is passed as this::getConfigFolderNameXProject or this::getConfigFolderNameIARProject. The supplier is only evaluated after the loop, so the folder name is still read after the dependency files are copied, in the same order as now.

Another route would be to have each public method first collect its relative paths into a list and pass that list to a shared copier. The code argues against it. Reading the nodes can throw DOMException, and that must still land in the same catch with the same alert. Collecting outside the shared try would split the error handling again. Passing the mapping in keeps every DOM access inside the single try. A further option is a boolean or enum for the project kind, but that just moves the branching into the shared method and keeps both tag names tangled in one body.

The shared method takes the place of the X method's old body, so the catch block and the trailing clearXMLObject with its comment carry over unchanged and now hold for both kinds. The IAR method shrinks to a single delegating call. The explanatory comments about ".." removal and the src-prefix rule move with the mapping they describe. Two imports, java.util.function.Function and java.util.function.Supplier, are needed. The public signatures stay as they are, so CopyScreenController still constructs the reader from a file and calls either copy method with the source and destination strings.

Edge cases are unchanged. If parsing failed and doc is null, the first getElementsByTagName still throws a NullPointerException that the DOMException catch does not handle, exactly as before. An IAR name outside src, such as "$PROJ_DIR$\\..\\inc\\x.h", was skipped by the old if and is now skipped because the mapping returns null. Missing sources are still ignored inside copy, and an empty config folder name still makes copyConfigFolderSeparately copy the whole generic configuration folder.

Two examples show that the results match. For an itemPath of "../src/app.c", the old loop calls copy with "/src/app.c", and the new flow gets "/src/app.c" from removeDots and calls copy with it. For an IAR name "$PROJ_DIR$\\..\\src\\app.c" on a Unix-like system, both versions call copy with "/src/app.c". In both kinds of project the configuration folder is copied last and the document is cleared afterwards.

A test should parse a small X configuration and a small IAR configuration into temporary folders. It should check that the same files end up at the destination as before, including that IAR names outside src are not copied. It should also check that the config folder named by the first conf element, or by the first matching state, is copied. A second call on the same instance should still fail, because the document is cleared after the first copy.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,19 +58,30 @@
 
 /**** reading xml for X project ***/
     public void copyDependencyFilesXProject(String stSourcepath, String stDestinationPath) {
+        // Every ".." is removed from the item path, e.g. "../src/app.c" becomes
+        // "/src/app.c", which is then joined under the source and destination parents.
+        copyDependencyFiles(stSourcepath, stDestinationPath, "itemPath", this::removeDots,
+                this::getConfigFolderNameXProject);
+    }
+
+    /**
+     * Copies every element with the given tag whose text maps to a non-null relative path, then
+     * the configuration folder named by the supplier.
+     */
+    private void copyDependencyFiles(String stSourcepath, String stDestinationPath, String tagName,
+            Function<String, String> toRelativePath, Supplier<String> configFolderName) {
         try {
-            String stFilePath = "";
-            NodeList nodes = doc.getElementsByTagName("itemPath");
+            NodeList nodes = doc.getElementsByTagName(tagName);
 
             for (int i = 0; i < nodes.getLength(); i++) {
-                // Every ".." is removed from the item path, e.g. "../src/app.c" becomes
-                // "/src/app.c", which is then joined under the source and destination parents.
-                stFilePath = removeDots(nodes.item(i).getTextContent());
-                copy(stSourcepath, stDestinationPath, stFilePath);
+                String stFilePath = toRelativePath.apply(nodes.item(i).getTextContent());
+                if (stFilePath != null) {
+                    copy(stSourcepath, stDestinationPath, stFilePath);
+                }
             }
 
             //copy configuration folder separately
-            copyConfigFolderSeparately(stSourcepath, stDestinationPath, getConfigFolderNameXProject());
+            copyConfigFolderSeparately(stSourcepath, stDestinationPath, configFolderName.get());
         } catch (DOMException e) {
             Logger.getLogger().error("GUI",e);
             CustomAlert.getInstance().showError("Copy fialed. Please select new destination path.");
@@ -114,27 +127,20 @@
 
     /**** reading xml for iar project ***/
     public void copyDependencyFilesIARProject(String stSourcepath, String stDestinationPath) {
-        try {
-            String stFilePath = "";
-            NodeList nodes = doc.getElementsByTagName("name");
+        copyDependencyFiles(stSourcepath, stDestinationPath, "name", this::toIARSourcePath,
+                this::getConfigFolderNameIARProject);
+    }
 
-            for (int i = 0; i < nodes.getLength(); i++) {
-                stFilePath = nodes.item(i).getTextContent();
-                // Only names under the project's src folder are copied; e.g.
-                // "$PROJ_DIR$\..\src\app.c" loses the "$PROJ_DIR$\.." prefix and its backslashes
-                // become File.separator, giving "/src/app.c" on Unix-like systems.
-                if (stFilePath.startsWith("$PROJ_DIR$\\..\\src")) {
-                    stFilePath = stFilePath.replace("$PROJ_DIR$\\..", "").replace("\\", File.separator);
-                    copy(stSourcepath, stDestinationPath, stFilePath);
-                }
-            }
-            //copy configuration folder separately
-            copyConfigFolderSeparately(stSourcepath, stDestinationPath, getConfigFolderNameIARProject());
-        } catch (DOMException e) {
-            Logger.getLogger().error("GUI",e);
-            CustomAlert.getInstance().showError("Copy fialed. Please select new destination path.");
+    /**
+     * Only names under the project's src folder are copied; e.g. "$PROJ_DIR$\..\src\app.c" loses
+     * the "$PROJ_DIR$\.." prefix and its backslashes become File.separator, giving "/src/app.c" on
+     * Unix-like systems. Any other name gives null and is skipped.
+     */
+    private String toIARSourcePath(String stValue) {
+        if (!stValue.startsWith("$PROJ_DIR$\\..\\src")) {
+            return null;
         }
-        clearXMLObject();
+        return stValue.replace("$PROJ_DIR$\\..", "").replace("\\", File.separator);
     }
 
     /**
